The sign-in form shows a remembered sign-in without checking whether it is still valid. Once its expiry time has passed, the line still reads "Saved sign-in for <name> · until <date>" with a date in the past, and the button that uses the saved sign-in stays enabled whenever no request is busy. That invites the user to use a sign-in that can no longer work.

An expired saved sign-in should say that it has expired, and its use action should be unavailable. Forgetting it must still work so the stale entry can be cleared.

When uiState.remembered is not null, kind 0 of d shows one line of text and two buttons. The text is "Saved sign-in for " + username + " · until " followed by Instant.ofEpochSecond(remembered.expiresAt) run through ScreenComponents.dateFormatter. The first button, h4_2.b with onForceReclaimDevice and AuthComposables.sharedContent18, and the second, h4_2.f with onForgetRememberedSignIn, both get enabled = !busy. Nothing in that branch compares expiresAt with the current time.

So the form treats every remembered profile as current. If the profile in ShareState has an expiresAt that is already past, the wording "until" points at a date that is over, and the use action stays enabled. The layer that builds ShareState probably drops stale profiles when it loads them. Even so, a profile that expires while the form is open would still arrive here, and this branch is the one place that turns expiresAt into something the user sees and acts on.

I want the branch to decide for itself whether the saved sign-in has expired. I will build the Instant once as expiresAt and set expired to !expiresAt.isAfter(Instant.now()). A profile whose expiry equals the current instant therefore counts as expired. That fits the word "until": at that moment nothing of the validity period is left. Instant is already imported, and the formatter already takes an Instant, so this needs no new import and no new helper.

With that flag, the text changes wording only. When expired, it reads "Saved sign-in for " + username + " · expired " plus the formatted date. Otherwise it keeps exactly today's "until" form. The date formatting is the same call in both cases, so the date looks the same either way. The call to k5_2.b keeps its null style, its flags 0 and its mask 262142.

For the buttons, the reclaim action gets enabled && !expired, so it is off while busy, as before, and also off once expired. The forget action keeps plain enabled. Expiry must not disable forgetting: clearing the stale entry is the one useful thing a user can do with it. The comment above the buttons says both actions are disabled while busy. That remains true, but I will extend it to describe the expiry rule so it does not imply that busy is the only condition.

I considered another approach: treat an expired profile as if remembered were null, taking the empty a0/q group and showing nothing. That is less code, but it hides the forget action, so a stale profile could never be cleared from this screen. It also quietly changes what the user sees, without saying why the saved sign-in disappeared. I also considered filtering upstream. That is probably worth doing too, but it does not help a form that stays open past the expiry moment, and it lies outside this file. Keeping the check here is local and cannot break either caller, since neither constructor nor any field changes.

One limitation is worth stating. Instant.now() is read during composition, so the flag only updates when this content recomposes. If the form sits idle across the expiry instant, the text and button update on the next recomposition, for example when busy or the step changes, and not at the exact second. I accept that; the point is to stop presenting a sign-in as valid when it is visibly past due. The composer group keys 362455106 and 362455107 and the balanced composer.q(false) stay as they are, so the group structure does not change.

An example makes the difference concrete. Take a profile with username "user1", expiresAt 1000, which is a moment in January 1970, and busy false. Today the text reads "Saved sign-in for user1 · until " plus that 1970 date, and both buttons are enabled. With the change, the text reads "Saved sign-in for user1 · expired " plus the same date, the reclaim button is disabled, and forget is enabled. Now take expiresAt one hour after now with busy false. Both versions show the "until" text with both buttons enabled. With busy true, both buttons are disabled in both versions, whatever the expiry.

Nothing else in the form depends on the saved sign-in, so nothing else changes. The headline, the remember checkbox, the username and code fields, primaryEnabled and the toggles all read uiState.busy, uiState.rememberSignIn and screenState, never remembered. The comment saying expiresAt is read as seconds since the Unix epoch still holds, because I keep Instant.ofEpochSecond.

A test should pin down three things. A profile with expiresAt one second in the past shows the "expired" wording, with the reclaim action disabled and forget enabled. A profile with expiresAt an hour ahead shows the "until" wording, with both actions enabled when not busy. A profile whose expiresAt equals the clock reading counts as expired. A fourth case should check that busy still disables both actions for an unexpired profile.

@@ -134,10 +134,20 @@
                         String username = remembered.username;
                         // expiresAt is read as seconds since the Unix epoch before
                         // ScreenComponents.dateFormatter formats it.
-                        k5_2.b("Saved sign-in for " + username + " · until " + ScreenComponents.dateFormatter.format(Instant.ofEpochSecond(remembered.expiresAt)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                        // Both saved sign-in actions are disabled while a request is busy.
+                        Instant expiresAt = Instant.ofEpochSecond(remembered.expiresAt);
+                        // A saved sign-in counts as expired once expiresAt is no longer after the
+                        // current instant, so an expiry equal to now is already expired. It is
+                        // then described as expired instead of as valid until a past date.
+                        boolean expired = !expiresAt.isAfter(Instant.now());
+                        String savedText = expired
+                                ? "Saved sign-in for " + username + " · expired " + ScreenComponents.dateFormatter.format(expiresAt)
+                                : "Saved sign-in for " + username + " · until " + ScreenComponents.dateFormatter.format(expiresAt);
+                        k5_2.b(savedText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                        // Both saved sign-in actions are disabled while a request is busy. The
+                        // action that uses the saved sign-in is also disabled once it has expired,
+                        // while forgetting it stays available so the stale entry can be cleared.
                         boolean enabled = !busy;
-                        h4_2.b(onForceReclaimDevice, w.a1_2.a, enabled, null, null, null, null, null, AuthComposables.sharedContent18, composer, 805306416, 504);
+                        h4_2.b(onForceReclaimDevice, w.a1_2.a, enabled && !expired, null, null, null, null, null, AuthComposables.sharedContent18, composer, 805306416, 504);
                         h4_2.f(onForgetRememberedSignIn, null, enabled, null, null, null, AuthComposables.forgetSignInLabel, composer, 805306368, 506);
                         composer.q(false);
                     }
